When an ABN lookup fails or yields no usable details, the caller gets an empty response, but it is the very same object every time, across all lookups and all service instances. If one caller fills in or alters that response, every later failed lookup returns the altered data as though it came from the service, and a caller still holding an earlier failure sees it change too. Each failed lookup, queued or blocking, should give its caller an empty response that belongs to that lookup alone. Successful lookups, and when the listener is called, stay as they are.

The weakness sits in the constant `EMPTY`. It is a `private static final ABNResponse`, built once when the class loads, and each failure branch in both request paths hands that one object out. The field is final, but that only protects the reference; it says nothing about the state of the object behind it. The comment above the constant already admits the consequence: any change made to it shows in all later failed lookups.

Because the field is static, making a new service does not help. I know that `TaxIdMerchantResolver` builds a new `ABNServiceImpl()` and passes it to an `ABNRepository`, so it looks as if each resolver has its own service. Yet two such services that both fail return the identical object. State that a reader would expect to end with one lookup can therefore travel into another that has nothing to do with it.

How likely a change is depends on `ABNResponse`, which I still have to check. It is a plain object that Gson fills from JSON, so it probably has fields or collections that can be altered after construction. Even if no present caller writes to it, nothing in the signatures warns a future one. A successful lookup yields an object freshly made by Gson, and it is natural to assume a failed one does as well.

Take two blocking lookups that both fail because the request throws. Today the first `execute` reaches its outer catch, logs, and returns `EMPTY`. Suppose the caller sets a name on it. The second `execute` also throws, logs, and returns `EMPTY`, and that object now carries the name from the first. With the new lines each catch returns `emptyResponse()`, which constructs a new `ABNResponse`, so the second caller gets an object with nothing set, whatever the first one did.

A body that arrives but holds nothing behaves the same way. For `callback()` the opening parenthesis is at index 8 and the closing one at index 9, so the slice is the empty string and Gson returns null. At present the null check turns that into `EMPTY`. Afterwards the same slice still gives null, but the fallback is a new instance. For `callback({"x":1});` the slice is `{"x":1}` both before and after, and whatever Gson builds from it is what the caller gets.

The simplest remedy is to write `new ABNResponse()` wherever `EMPTY` stands. That would work, but the rule that a failure owns its response would then live nowhere in particular, and it would be easy for somebody to bring the constant back as a small saving. I prefer a tiny private method, `emptyResponse()`, whose comment states the rule where the next reader looks for it. The cost is one small allocation per failed network lookup, which does not matter.

Another way would be to keep the constant and make it impossible to alter. That means changing `ABNResponse` or wrapping it, and Gson needs to fill that type for successful lookups. It would also turn a caller's harmless write into an exception on failures only, which is a worse surprise than the one I am removing. Returning null is no option either, since the header promises that `execute` never returns null.

The two request paths each carry their own copy of the parsing, and each keeps a local `abnResponse` that starts as null and is swapped for `EMPTY` at the end. That swap is precisely the decision I need to correct, and it exists twice. I move the slicing and the Gson call into a private `parse(body)` that always returns a response: the one Gson made, or a fresh empty one. The fallback for a bad body is then decided once, and the queued and blocking paths cannot drift apart on it.

While moving it I keep the slicing exactly as it is, from after the first opening parenthesis to the last closing one. A body such as `not found` has neither, so the call becomes `substring(0, -1)`, which throws. The exception is caught and logged inside the parsing today, and it is caught and logged inside `parse` afterwards. An empty or null body skips the whole block in both versions, without a log entry.

The error handling around the listener needs care. In the success branch of `onResponse` the listener is called inside a try, so an exception it throws is logged and the listener is not called again. I therefore leave `listener.onComplete(parse(response.body()))` inside that same try. Since `parse` deals with its own exceptions, a parsing problem still leads to one call of the listener with an empty response, and does not end in the outer catch with no call at all.

The other branches only change what they pass. `onFailure` still returns early for a cancelled call, before it logs or calls the listener, so cancellation does not suddenly start producing empty responses. The non-success branch still logs the error message first and then completes. The catch around building and queueing the call still completes the listener, so a caller waiting on it is not left hanging; its comment names `EMPTY`, so I reword it.

I also looked for anything that might rely on the shared identity. The constant is private, so no other class can compare a result against it by name. The only thing a caller could notice is that two failed lookups no longer return the same reference, and that is the point of the change. Code that inspects the contents of a failed response finds what a newly constructed `ABNResponse` holds, just as it does today when nobody has touched the shared one.

Two comments become false and have to follow. The header speaks of the shared `EMPTY` response, and it should say that a new empty response is used. The comment on the constant goes away together with the constant. The explanation of the slice, with its `callback({"x":1});` example, is still useful, so it moves along with the code into `parse`, with its last words adjusted to the new fallback.

A test should pin down ownership first: two failing `execute` calls return responses that are not the same object, and altering the first leaves the second empty. The same check belongs on the queued path, for a transport failure, a non-success status and a body of `callback()`. Beside those I would want one case showing that a well-formed body still yields its details on both paths, and one where the listener throws on success and is called only once. Feeding in chosen bodies probably needs a stubbed remote service, since the calls go out through a shared generator.

@@ -3,7 +3,7 @@
  * (enqueue) or blocking the caller (execute). The endpoint wraps its JSON in a JavaScript
  * callback, so both paths cut out the text between the first '(' and the last ')' and parse it
  * with Gson into ABNResponse. A failed build of the request, a non-success status, or an empty or
- * unparseable body is logged and replaced by the shared EMPTY response, so execute never returns
+ * unparseable body is logged and replaced by a new empty response, so execute never returns
  * null. Calls in flight are held in a shared list so cancel() can stop them from another thread.
  */
 package com.microblink.internal.services.abn;
@@ -29,11 +29,6 @@
 public final class ABNServiceImpl implements ABNLookupService {
 
     private static final String ABN_HOST_API = "https://abn.business.gov.au/json/AbnDetails.aspx?callback=callback";
-    /**
-     * A single shared instance is handed out for every failure, so any change made to it would
-     * show in all later failed lookups.
-     */
-    private static final ABNResponse EMPTY = new ABNResponse();
 
     /**
      * Every call in flight is kept so cancel() can stop them. Entries are removed once a call
@@ -67,7 +62,7 @@
                     // logged and the listener is not called.
                     if (call.isCanceled()) return;
                     Timberland.e(t);
-                    listener.onComplete(EMPTY);
+                    listener.onComplete(emptyResponse());
                 }
 
                 @Override
@@ -75,24 +70,7 @@
                     calls.remove(call);
                     if (response.isSuccessful()) {
                         try {
-                            final String body = response.body();
-                            ABNResponse abnResponse = null;
-                            if (!StringUtils.isNullOrEmpty(body)) {
-                                try {
-                                    // For a body like callback({"x":1}); the '(' sits at index 8,
-                                    // so the slice runs from 9 up to the last ')' and gives
-                                    // {"x":1}. A body with no parentheses yields substring(0, -1),
-                                    // which throws and is caught below, so the result falls back
-                                    // to EMPTY.
-                                    final String json = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")")); // in javascript world callback(jsonFormatedString); so we need between ()
-                                    abnResponse = SerializationUtils.gson.fromJson(json, ABNResponse.class);
-                                } catch (Exception e) {
-                                    Timberland.e(e);
-                                }
-                            }
-                            // Gson returns null for an empty slice such as callback(), and that
-                            // case is mapped to EMPTY as well.
-                            listener.onComplete(abnResponse == null ? EMPTY : abnResponse);
+                            listener.onComplete(parse(response.body()));
                         } catch (Exception e) {
                             // An exception thrown by the listener itself lands here and is only
                             // logged, so the listener is not called a second time.
@@ -100,15 +78,15 @@
                         }
                     } else {
                         Timberland.e(ServiceUtils.errorMessage(response.errorBody()));
-                        listener.onComplete(EMPTY);
+                        listener.onComplete(emptyResponse());
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached if creating or enqueueing the call throws. The listener still gets EMPTY, so
-            // a caller waiting on it is not left hanging.
+            // Reached if creating or enqueueing the call throws. The listener still gets an empty
+            // response, so a caller waiting on it is not left hanging.
             Timberland.e(e);
-            listener.onComplete(EMPTY);
+            listener.onComplete(emptyResponse());
         }
     }
 
@@ -134,27 +112,47 @@
             }
 
             if (response.isSuccessful()) {
-                final String body = response.body();
-                ABNResponse abnResponse = null;
-                if (!StringUtils.isNullOrEmpty(body)) {
-                    try {
-                        final String json = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")")); // in javascript world callback(jsonFormatedString); so we need between ()
-                        abnResponse = SerializationUtils.gson.fromJson(json, ABNResponse.class);
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                    }
-                }
-
-                // A null from Gson, or a parse failure that left abnResponse null, both come back
-                // as EMPTY.
-                return abnResponse == null ? EMPTY : abnResponse;
+                return parse(response.body());
             } else {
                 Timberland.e(ServiceUtils.errorMessage(response.errorBody()));
-                return EMPTY;
+                return emptyResponse();
             }
         } catch (Exception e) {
             Timberland.e(e);
-            return EMPTY;
+            return emptyResponse();
         }
     }
+
+    /**
+     * Reads the details out of the JavaScript callback that wraps them. A body that gives no
+     * details, null included, comes back as an empty response and never as null.
+     */
+    @NonNull
+    private static ABNResponse parse(final String body) {
+        if (!StringUtils.isNullOrEmpty(body)) {
+            try {
+                // For a body like callback({"x":1}); the '(' sits at index 8, so the slice runs
+                // from 9 up to the last ')' and gives {"x":1}. A body with no parentheses yields
+                // substring(0, -1), which throws and is caught below, so the result falls back to
+                // an empty response.
+                final String json = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")")); // in javascript world callback(jsonFormatedString); so we need between ()
+                final ABNResponse abnResponse = SerializationUtils.gson.fromJson(json, ABNResponse.class);
+                // Gson returns null for an empty slice such as callback(), and that case falls
+                // through to an empty response as well.
+                if (abnResponse != null) return abnResponse;
+            } catch (Exception e) {
+                Timberland.e(e);
+            }
+        }
+        return emptyResponse();
+    }
+
+    /**
+     * Builds the response for a lookup that yields no details. Every failure gets an instance of
+     * its own, so a change a caller makes to it cannot show in any other lookup.
+     */
+    @NonNull
+    private static ABNResponse emptyResponse() {
+        return new ABNResponse();
+    }
 }
